The rows in this adapter do not reflect what their own buttons just did. After a successful collect, the row still says " 收藏", and tapping it again sends another collect request. After a view application is accepted, the row still says "联系申请" and can send the same application again. Deleting from the saved list trusts the position captured when the row was bound. If the list changes while the dialog or the request is pending, the wrong collection can be deleted, or the removal can fail. Rows should track the outcome of their actions for the logged-in user.

Today the collect and apply buttons fire a request and then forget about it. On code 0 it posts REFRESH_SALE_ATTENTION and toasts desc, and nothing in the adapter changes. In convert the collection label is picked from flag alone: "取消" in the saved list, " 收藏" otherwise. So a house that was just collected looks exactly like one that was not. The click handler also checks only login and flag before building a fresh AddUserCollectJson, so each later tap sends the same request again.

The view application behaves the same way. userApplyLook reads code from the reply and then ignores it. Its own comment says the row keeps its "联系申请" label until the data is reloaded. In the call handler, a logged-in user on an OriginType 1 listing either gets the custom dialog, for exclusive listings, or sends the application at once with no confirmation. A second tap on a non-exclusive listing therefore quietly sends a duplicate application.

The delete path is the part that can do real harm. initDeldialog receives the bind-time position and only reads mDatas.get(position).getCollect_Id() when the user confirms. If the host reloads or shrinks the list while the dialog is open, that lookup returns another house's Collect_Id, and the server deletes a collection the user never chose. delCollection has the same problem on success, because it runs mDatas.remove(position). Suppose the list was [A, B, C], the user confirms on C at position 2, and the list is cut to two items before the reply comes back. The remove throws, so the row is not removed locally and the listener's delCol notice never runs. If instead the list was replaced by one of the same size, the wrong row disappears locally.

I want to fix the delete by identity rather than by index. The item object is already captured in convert, so I pass it to initDeldialog and on to delCollection instead of the position. The Collect_Id then comes from the very bean the user tapped, whatever happened to the list in between. On success I look the row up again with mDatas.indexOf(item) and remove it only when it is still there. HomeHouseBean probably does not override equals, so indexOf compares references. That is exactly what I want here: the bound object, not an equal-looking copy. If the list was replaced meanwhile, the index is -1 and nothing local is removed, because the reloaded list already reflects the server. The listener still gets delCol based on the current size, as before.

For collect and apply I need to remember the outcome somewhere. I cannot rely on setters on HomeHouseBean, because the adapter only ever reads that bean. For example, nothing here shows a way to flip IsLook_Allowed. So the adapter keeps two in-memory sets of keys, one for accepted collections and one for accepted applications. These are the only new state. The sets are filled only on code 0, so a failed or rejected request leaves the row as it was, and the user can try again.

The key needs care. The house id goes into setApplyViewMsg_HouseId and setValueId, but its type does not matter as long as I turn it into text. I also prefix the logged-in MainApp.theApp.userId. Without it, one account's marks would show after another account logs in on the same adapter instance. When nobody is logged in, userId is 0, so no stored key can match and rows fall back to their plain labels. That is correct, since the collect and apply buttons then go to LoginActivity first anyway. Take user 45 and house 123: the key is "45:123". After a switch to user 46 the same row looks untouched.

With the sets in place, convert shows "已收藏" in the normal list for a house that is in the collected set. In the saved list it still shows "取消", because flag still decides first. The OriginType 1 branch without permission keeps the icon_sheniqng icon. Its text becomes "已申请" when the application set holds the house and "联系申请" otherwise. The "电话" branches do not change, so once a reload brings IsLook_Allowed "Y", the phone label wins regardless of the set.

In the click handlers, a collected house in the normal list now gets a short toast instead of another AddUserCollect request. In the call handler, the applied check comes after the login check and before the exclusive-dialog check. An already-applied listing therefore neither opens the dialog nor posts again. Calling is unaffected, because the first branch of that handler, OriginType 2 or IsLook_Allowed "Y", is evaluated before any of this.

addCollection and userApplyLook now also take the item, so the callback knows which key to record. All three request sites change: the direct path in convert and both look dialogs. After recording the key I call notifyDataSetChanged, which this adapter already uses after a delete. I considered notifyItemChanged with the index, but I do not know whether CommonAdapter offsets positions, for example for headers. The whole-list refresh is what the file already trusts. A successful delete also removes the house's key from the collected set, so after a setFlag switch back to the normal list that house can be collected again.

Here are the two flows before and after. Today, on a non-exclusive OriginType 1 listing with IsLook_Allowed "N", the first tap posts AddUserApplyViewMsg and toasts desc. The label stays "联系申请", and a second tap posts again. With the new lines, a code 0 reply stores "45:123", the rebind shows "已申请", and a second tap only toasts that the application was already sent. For collecting in the normal list, today two taps send two AddUserCollect requests and the label never changes. After the change, the first code 0 reply turns the label into "已收藏", and the second tap sends nothing.

There are deliberate limits. The sets live only as long as this adapter instance and are never persisted, so nothing about the server protocol or stored data changes. The request bodies, the "param" form key and the URLs stay exactly as they are. If an owner later rejects an application, the row keeps showing "已申请" until the adapter is rebuilt, and then the server's IsLook_Allowed is the authority again. The share callback still passes the bind-time position, because the listener's interface promises an int and FragmentHome implements it that way.

Several comments become false and have to be rewritten: the flag field's description of the normal-list label, the note that the label only mirrors flag, the rl_call comment about when the dialog or the direct application happens, the initDeldialog and delCollection javadocs about positions, and the userApplyLook javadoc that says the row keeps "联系申请". The addCollection javadoc also gains the local mark. New imports are needed for HashSet and Set.

A test should pin down several behaviours. First, a delete confirmed after the list was replaced sends the Collect_Id of the tapped item and removes nothing locally. Second, a delete on an unchanged list removes exactly that item and reports delCol(true) when it was the last one. Third, a code 0 collect switches the label to "已收藏" and blocks a second request, while a non-zero code leaves " 收藏" and the click behaviour alone. Fourth, a code 0 application shows "已申请" and stops both the direct post and the exclusive dialog. Finally, the marks stored under one userId do not appear after another user logs in.

@@ -52,7 +52,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,7 +73,8 @@
     private MaterialDialog mDialog;
     /**
      * When true, rows act as a saved list: the button reads "取消" and opens the delete
-     * confirmation. When false, it reads " 收藏" and adds the house to the collection.
+     * confirmation. When false, it reads " 收藏" and adds the house to the collection, or reads
+     * "已收藏" once this adapter has collected the house for the current user.
      */
     private boolean flag;
     /**
@@ -84,6 +87,24 @@
      * Optional host callback; every use below checks it for null.
      */
     private OnButtonClickListener listener;
+    /**
+     * Houses the current user collected through this adapter and the server accepted. Rows in the
+     * normal list read it to show "已收藏" and to skip a second request for the same house.
+     */
+    private final Set<String> collectedIds = new HashSet<String>();
+    /**
+     * Houses whose view application the server accepted for the current user. Those rows show
+     * "已申请" and do not send the application again.
+     */
+    private final Set<String> appliedIds = new HashSet<String>();
+
+    /**
+     * Key for both sets: the logged-in user id and the house id as text, so marks left by one
+     * account never show for another and the id's type does not matter.
+     */
+    private String houseKey(HomeHouseBean item){
+        return MainApp.theApp.userId + ":" + item.getSecHousing_Id();
+    }
     /**
      * The button label is read only in convert, so it changes when rows are rebound. Click
      * handlers read the field at click time, so their behaviour switches at once.
@@ -104,10 +125,10 @@
     }
 
     /**
-     * Asks the user to confirm removal. On confirm it reads the Collect_Id of the item at the
-     * position captured when the row was bound, and passes both to delCollection.
-     */
-    private void initDeldialog(final int position){            //初始化DeledeleDialog窗口
+     * Asks the user to confirm removal. On confirm it reads the Collect_Id of the item the row was
+     * bound to, not of whatever now sits at that position, and passes both to delCollection.
+     */
+    private void initDeldialog(final HomeHouseBean item){            //初始化DeledeleDialog窗口
         mDialog=new MaterialDialog.Builder(mContext)
                 .title("温馨提示")
                 .content("是否删除该收藏？")
@@ -120,8 +141,8 @@
                         mDialog.dismiss();
                         DeleteCollectJson param = new DeleteCollectJson();
                         // Appending "" turns the id into the string form the request object takes.
-                        param.setStrCollectId(mDatas.get(position).getCollect_Id()+"");
-                        delCollection(param,position);
+                        param.setStrCollectId(item.getCollect_Id()+"");
+                        delCollection(param,item);
                     }
 
                     @Override
@@ -160,7 +181,7 @@
                 applyparam.setApplyViewMsg_Class(1);
                 applyparam.setApplyViewMsg_HouseId(item.getSecHousing_Id());
                 applyparam.setApplyViewMsg_User_Id(item.getSecHousing_User_Id());
-                userApplyLook(applyparam);
+                userApplyLook(applyparam, item);
             }
         });
         mDialog=new MaterialDialog.Builder(mContext)
@@ -187,7 +208,7 @@
                         applyparam.setApplyViewMsg_Class(1);
                         applyparam.setApplyViewMsg_HouseId(item.getSecHousing_Id());
                         applyparam.setApplyViewMsg_User_Id(item.getSecHousing_User_Id());
-                        userApplyLook(applyparam);
+                        userApplyLook(applyparam, item);
                     }
 
                     @Override
@@ -231,7 +252,12 @@
                 rl_chat.setVisibility(View.VISIBLE);
             }else {
                 iv_call.setImageResource(R.mipmap.icon_sheniqng);
-                tv_call.setText("联系申请");
+                // An application this adapter already sent successfully shows as pending.
+                if (appliedIds.contains(houseKey(item))){
+                    tv_call.setText("已申请");
+                }else {
+                    tv_call.setText("联系申请");
+                }
                 rl_chat.setVisibility(View.GONE);
             }
         }else if (item.getSecHousing_OriginType() == 2){
@@ -243,9 +269,12 @@
         if (TextUtils.isEmpty(item.getSecHousing_User_EmName())) {
             rl_chat.setVisibility(View.GONE);
         }
-        // The label only mirrors flag; the action itself is chosen again inside the click handler.
+        // The label mirrors flag and, in the normal list, whether this adapter already collected
+        // the house; the action itself is chosen again inside the click handler.
         if (flag){
             tv_col.setText("取消");
+        }else if (collectedIds.contains(houseKey(item))){
+            tv_col.setText("已收藏");
         }else {
             tv_col.setText(" 收藏");
         }
@@ -260,17 +289,20 @@
                     mContext.startActivity(intent);
                 }else {
 
-                    // Saved list: removal goes through a confirmation dialog. Otherwise the house
-                    // is collected at once with class 1 and the house id.
+                    // Saved list: removal goes through a confirmation dialog. Otherwise a house
+                    // already collected here only gets a toast, and any other house is collected
+                    // at once with class 1 and the house id.
                     if (flag){
-                        initDeldialog(position);
-
+                        initDeldialog(item);
+
+                    }else if (collectedIds.contains(houseKey(item))){
+                        Toast.makeText(mContext, "已收藏该房源", Toast.LENGTH_SHORT).show();
                     }else {
                         AddUserCollectJson param=new AddUserCollectJson();
                         param.setUserid(MainApp.theApp.userId);
                         param.setCollect_Class(1);
                         param.setValueId(item.getSecHousing_Id());
-                        addCollection(param);
+                        addCollection(param, item);
                     }
                 }
             }
@@ -279,9 +311,10 @@
             @Override
             public void onClick(View v) {
                 // Calling is allowed under the same conditions that show the "电话" label. Example:
-                // OriginType 1 with IsLook_Allowed "N" skips dialing. If logged in, an exclusive
-                // listing opens the custom dialog, and any other listing sends the application
-                // directly with no confirmation.
+                // OriginType 1 with IsLook_Allowed "N" skips dialing. If logged in, a listing
+                // whose application was already accepted only gets a toast, an exclusive listing
+                // opens the custom dialog, and any other listing sends the application directly
+                // with no confirmation.
                 if (item.getSecHousing_OriginType() == 2 || "Y".equals(item.getIsLook_Allowed())){
                     if (TextUtils.isEmpty(item.getSecHousing_User_Mobile())) {
                         Toast.makeText(mContext, "没有可拨打的电话号码！", Toast.LENGTH_SHORT).show();
@@ -298,6 +331,8 @@
                         Intent intent=new Intent(mContext, LoginActivity.class);
                         intent.putExtra("from",1);
                         mContext.startActivity(intent);
+                    }else if (appliedIds.contains(houseKey(item))){
+                        Toast.makeText(mContext, "已提交查看申请，请耐心等待", Toast.LENGTH_SHORT).show();
                     }else if ("Y".equals(item.getSecHousing_IsExclusive())){
                         //显示弹窗
                         initLookDialog(item);
@@ -307,7 +342,7 @@
                         applyparam.setApplyViewMsg_Class(1);
                         applyparam.setApplyViewMsg_HouseId(item.getSecHousing_Id());
                         applyparam.setApplyViewMsg_User_Id(item.getSecHousing_User_Id());
-                        userApplyLook(applyparam);
+                        userApplyLook(applyparam, item);
                     }
                 }
             }
@@ -411,9 +446,10 @@
     /**
      * Adds the house to the user's collection. A null result means the request failed and shows
      * the network toast. Code 0 also broadcasts REFRESH_SALE_ATTENTION through EventBus so other
-     * screens can reload. desc is toasted on any parsed reply, and a parse failure is only logged.
-     */
-    private void addCollection(AddUserCollectJson param){
+     * screens can reload, and marks the house as collected so its row shows "已收藏" and sends no
+     * second request. desc is toasted on any parsed reply, and a parse failure is only logged.
+     */
+    private void addCollection(AddUserCollectJson param, final HomeHouseBean item){
         progressDialog.show();
 
         // The endpoint name is appended to the service base path; the other two requests do the
@@ -437,6 +473,8 @@
                         String desc = json.getString("desc");
                         if (code==0){
                             EventBus.getDefault().post(new EventBusBean(AppConfig.REFRESH_SALE_ATTENTION, ""));
+                            collectedIds.add(houseKey(item));
+                            notifyDataSetChanged();
                         }
                         Toast.makeText(mContext,desc,Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -450,9 +488,10 @@
         });
     }
     /**
-     * Removes a saved item. On code 0 it deletes the row locally and refreshes the whole list.
-     */
-    private void delCollection(DeleteCollectJson param, final int position){
+     * Removes a saved item. On code 0 it deletes the item's row locally if the list still holds
+     * that item, forgets its collected mark and refreshes the whole list.
+     */
+    private void delCollection(DeleteCollectJson param, final HomeHouseBean item){
         progressDialog.show();
 
         final String url = "https://api.example/Id_Login.asmx/" + "DeleteUserCollect";
@@ -471,8 +510,13 @@
                         int code = json.getInt("code");
                         String desc = json.getString("desc");
                         if (code==0){
-                            // Removes by the position captured when the row was bound.
-                            mDatas.remove(position);
+                            // The row is looked up again by its item, because the list may have
+                            // shifted or been reloaded while the request was in flight.
+                            int index = mDatas.indexOf(item);
+                            if (index >= 0) {
+                                mDatas.remove(index);
+                            }
+                            collectedIds.remove(houseKey(item));
                             notifyDataSetChanged();
                             if (listener != null) {
                                 // delCol(true) reports that the last item is gone, for example 1
@@ -510,10 +554,10 @@
     }
 
     /**
-     * Sends a request to view the publisher's contact. It only toasts the server's desc and
-     * changes nothing in the list, so the row keeps its "联系申请" label until the data is reloaded.
-     */
-    private void userApplyLook(AddUserApplyViewMsg param){
+     * Sends a request to view the publisher's contact and toasts the server's desc. On code 0 the
+     * house is marked as applied, so its row shows "已申请" and does not send the application again.
+     */
+    private void userApplyLook(AddUserApplyViewMsg param, final HomeHouseBean item){
         progressDialog.show();
 
         String url = "https://api.example/Id_Login.asmx/" + "AddUserApplyViewMsg";
@@ -531,6 +575,10 @@
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
                         String desc = json.getString("desc");
+                        if (code==0){
+                            appliedIds.add(houseKey(item));
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
